The navigation drawer shows every category the same way, so a user who opens it cannot tell which category they are reading now. Nothing in the drawer keeps a notion of a current category. Any screen that wants to scroll to it or check it has to track positions on its own, and those positions go stale when the navigator's items change.

The drawer should be able to mark one bookmark as the current category and draw that row so it stands out. It should report where that row sits. It should drop the mark when the category leaves the list, and redraw when the mark changes.

Today the adapter is a thin mirror. updateAvailableItems copies the navigator's items into mItems. getView inflates or reuses a category row and fills in the label and, when images are enabled, the category image. onChanged re-copies the items and loops over observers to tell them. No state in the adapter says which entry is the current one, and nothing in getView can draw a row differently from its neighbours. All rows come out with the same look.

That is the gap. A drawer that mirrors the navigator is mostly used to jump between categories, and the most useful hint it can give is "you are here". The activity that builds the drawer passes a fresh DrawerAdapter itself and the navigator adapter, and nothing else. So if it wants to show the current category today, it has to remember a position itself. That position goes wrong as soon as onChanged rebuilds mItems from a navigator whose contents have shifted.

The first choice is how to remember the marked entry. A plain int position is the obvious shortcut, but it is the wrong key. updateAvailableItems rebuilds the whole list on every navigator change, so position 2 can be a different category after a refresh. Holding the Bookmark reference is not much better, because the navigator probably hands out fresh Bookmark objects when it reloads. I key the mark on the bookmark's Id instead, since that is what getView already uses to pick the category image. Its exact type is probably numeric or a string, so I store String.valueOf(bookmark.Id). That compiles and compares correctly for either, and keeps the mark stable across a rebuild as long as the same category is still present.

The public surface is small. setSelectedBookmark takes a Bookmark or null. getSelectedPosition returns the current row index, or -1 when nothing is marked, which is the value a ListView caller can hand straight to scrolling or checking calls. If the setter is given a bookmark that is not among the drawer items, it clears the mark rather than holding a key nobody can see. If the new key equals the old one it returns early, so repeated calls from an activity's resume path do not cause needless redraws. A private findPosition walks the adapter with getCount and getItem. It checks instanceof Bookmark before casting, so the lookup itself never throws on an unexpected entry.

Keeping the mark honest across navigator changes is the second part. At the end of updateAvailableItems, if a key is set and findPosition no longer finds it, the key is cleared. The constructor calls updateAvailableItems before anything is marked, and the field starts as null, so construction behaves exactly as now. The javadoc on updateAvailableItems has to say that it now also clears a stale mark.

For drawing, getView computes whether the row's key equals the marked key. It sets the title typeface to bold for the marked row and to normal for all others, and calls setSelected with the same flag on the row view so a state-list background in the layout can react too. Both branches must always run. Rows are recycled whenever convertView has the category_layout id, so a row that was bold for the old current category would otherwise keep its bold text when reused for another one.

I build the typeface with Typeface.create on the title's current typeface rather than passing null to setTypeface. That keeps whatever font family the layout gives the title and only switches the style. With a null current typeface, create falls back to the default, which is what the row uses today anyway. This needs the android.graphics.Typeface import, and the header comment has to mention the highlighted row alongside the label and image.

Notification needs a little restructuring. The observer loop currently lives inside onChanged, right after updateAvailableItems. A selection change must notify observers but must not re-copy the navigator's items, because nothing there changed. So I move the loop into a private helper. onChanged keeps its order, refresh first and notify second, and the setter calls only the helper. I name the helper notifyDrawerObservers rather than something generic like notifyObservers, because BaseCustomListAdapter may well define a method with the generic name, and a private method with the same signature would not compile.

Behaviour for current users stays the same. The constructor signature is untouched, so the activity's new DrawerAdapter(this, navAdapter) still compiles. With no mark set, every row gets bSelected false, so the title is drawn normal and the row unselected. The image branch with its 5 pixel padding and GONE visibility is unchanged. The single view type and the existing recycling check stay as they are.

Here is an example. The navigator holds two bookmarks, Id 3 labelled "Sports" and Id 7 labelled "World". Today both rows look identical, and the adapter cannot answer which one is current. With the change, setSelectedBookmark on the World bookmark stores "7" and notifies observers. getSelectedPosition then returns 1, and row 1 draws its title in bold while row 0 stays normal. If the navigator then drops World and fires onChanged, updateAvailableItems rebuilds mItems with only Sports, finds no "7", and clears the mark. Observers redraw with every row normal, and getSelectedPosition returns -1. If instead World just moves to position 0 after a reload, the mark follows it and getSelectedPosition returns 0.

A test should pin down several things. The mark survives a navigator reorder and is cleared when its category disappears. Passing null or an unknown bookmark leaves getSelectedPosition at -1. Setting the same bookmark twice notifies observers only once. A row view recycled from the marked row comes back normal when bound to an unmarked item. It should also check that onChanged still refreshes items before observers run, since an observer that reads getCount during its callback must see the new contents.

@@ -1,12 +1,14 @@
 /*
  * A drawer list adapter that mirrors the items of a NavigatorAdapter into its own list and renders
- * each one as a category row. Each row shows a label and an optional category image. onChanged
+ * each one as a category row. Each row shows a label and an optional category image; the row of the
+ * bookmark marked as the current category is drawn highlighted. onChanged
  * first re-copies the navigator's items and then notifies its own observers, so the drawer follows
  * changes in the navigator. Every item is cast to Bookmark when drawn.
  */
 package com.calvetro.mpp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	LayoutInflater mLayoutInflater = null;
 	private boolean bDisplayCatImg;
 	/**
+	 * Key of the bookmark shown as the current category, or null when none is marked.
+	 */
+	private String mSelectedKey = null;
+	/**
 	 * The only view type getItemViewType ever returns.
 	 */
 	private final static int BookmarkItemViewType = 0;
@@ -40,7 +46,7 @@
 	
 	/**
 	 * Rebuilds mItems as a snapshot of the navigator's current items; with no navigator adapter
-	 * the list stays empty.
+	 * the list stays empty. A marked category that is no longer among the items is cleared.
 	 */
 	public void updateAvailableItems() {
 		mItems.clear();
@@ -49,6 +55,45 @@
 			for (int i = 0; i < navCount; ++i)
 				mItems.add(mNavAdapter.getItem(i));
 		}
+		// Forget the marked category once it is no longer among the items.
+		if (mSelectedKey != null && findPosition(mSelectedKey) < 0)
+			mSelectedKey = null;
+	}
+
+	/**
+	 * Marks the given bookmark as the current category, so its row is drawn highlighted.
+	 * Passing null, or a bookmark that is not in the drawer, clears the mark.
+	 * Observers are told only when the mark actually changes.
+	 */
+	public void setSelectedBookmark(Bookmark bookmark) {
+		String key = keyOf(bookmark);
+		if (key != null && findPosition(key) < 0)
+			key = null;
+		if (key == null ? mSelectedKey == null : key.equals(mSelectedKey))
+			return;
+		mSelectedKey = key;
+		notifyDrawerObservers();
+	}
+
+	/**
+	 * Returns the position of the marked category in the drawer, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedKey == null ? -1 : findPosition(mSelectedKey);
+	}
+
+	private int findPosition(String key) {
+		int count = getCount();
+		for (int i = 0; i < count; ++i) {
+			Object item = getItem(i);
+			if (item instanceof Bookmark && key.equals(keyOf((Bookmark)item)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String keyOf(Bookmark bookmark) {
+		return bookmark == null ? null : String.valueOf(bookmark.Id);
 	}
 	
     @Override
@@ -75,6 +120,11 @@
         
         TextView tView = (TextView)view.findViewById(R.id.category_title);
         tView.setText(bItem.Label);
+        // The marked category is drawn in bold; every other row is reset to normal so a recycled
+        // row does not keep an old highlight.
+        boolean bSelected = mSelectedKey != null && mSelectedKey.equals(keyOf(bItem));
+        tView.setTypeface(Typeface.create(tView.getTypeface(), bSelected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setSelected(bSelected);
 
 		ImageView iView = (ImageView)view.findViewById(R.id.category_image);
 		// The image flag is read once in the constructor. Without images, the row gets 5 pixels of
@@ -93,7 +143,13 @@
     public void onChanged() {
     	// The items are refreshed before the observers are told, so they read the new contents.
     	updateAvailableItems();
-    	
+    	notifyDrawerObservers();
+    }
+
+    /**
+     * Tells every registered observer that the drawer contents or its marked category changed.
+     */
+    private void notifyDrawerObservers() {
 		if (observers != null) {
 			int nCount = observers.size();
 			for (int i = 0; i < nCount; ++i)
